When a multi-element operation hits a failing element, it always goes on to verify and process every remaining element, and only reports the failures at the end. Callers that treat the batch as a unit, where later elements only make sense if the earlier ones succeeded, cannot ask the operation to stop. They end up with partial work they did not want and a multi-status they must pick apart. Callers should be able to ask for processing to stop at the first failure. The default behaviour and the progress reporting must stay as they are today.

Today `processElements` runs a loop over `elementsToProcess`. For each element it calls `verify` and then `processElement`. Any `IloProjectModelException` is caught, its status is appended to a growing `errors` array, and the loop moves on. The comment in the catch block states this plainly: a failure is only recorded, so the remaining elements are still verified and processed. After the loop, one failure is rethrown with its own status and several are wrapped in a multi-status. Nothing lets a caller change this. For an ordered batch, where one element failing makes the following ones pointless or harmful, the only choice is to let the whole batch run.

What is missing is an opt-in switch that the caller sets before running the operation, in the same way as `setRenamings` and `setInsertBefore`. I will add a protected `stopOnFirstError` field that defaults to false, a public `setStopOnFirstError(boolean)`, and an `isStopOnFirstError()` accessor. The field is protected, like `renamings` and `newParents`, so subclasses can read it directly if they prefer.

The loop itself needs care because of progress reporting. `beginTask` is given `elementsToProcess.length` as the total, and the `finally` block calls `worked(1)` once per element. A plain `break` out of the catch would leave the monitor short of its total. `done()` still runs in the outer finally, so nothing would hang, but the progress would not be honest. Instead, I put a check at the top of the `try`: if the switch is set and `errorsCounter > 0`, the iteration does `continue`. Because that `continue` sits inside the `try`, the `finally` still runs and calls `worked(1)`. Skipped elements therefore count as worked, and the total passed to `beginTask` is still reached. I considered letting the loop exit and then calling `worked` with the remaining count. That needs the index outside the `for` and adds a second progress path, while the `continue` keeps the single, existing one.

When stopping, `errorsCounter` can only reach 1. The existing branch `errorsCounter == 1` then rethrows that element's status unchanged. A caller who opts in therefore always gets the plain status of the first failing element, never a multi-status. That is what such a caller wants. The array growth and trimming code is untouched and still serves the default mode.

Two examples show the difference. Take three elements where the second fails `verify`. Today element 0 is processed, element 1 is recorded as failed, element 2 is verified and processed, `worked(1)` runs three times, and an exception with element 1's status is thrown. With the switch set, element 2 is not verified or processed, `worked(1)` still runs three times, and the same exception is thrown. Now take three elements where the first two fail. Today both are recorded, element 2 is processed, and a multi-status holding two statuses is thrown. With the switch set, only element 0's failure is recorded, elements 1 and 2 are skipped, and the single status of element 0 is rethrown.

Several comments become false and need mending. The javadoc of `processElements` says the operation continues after a failure and that errors are reported once all elements have been processed. The catch comment says remaining elements are still processed. The finally comment says progress advances whether an element succeeded or failed, and it should now also mention skipped ones. I will reword all three so they describe both modes.

`IloCopyResourceElementsOperation` overrides `processElements`. It probably does not go through this loop, so the new switch would probably have no effect there until that override reads `stopOnFirstError` too. That still has to be checked, but it is outside this class. Callers that never call the setter see no change at all, since the default is false and the new check is then skipped on every iteration.

A test should pin down a few things. With the switch off, a batch with two failures still yields a multi-status and processes later elements. With it on, `processElement` is never called after the first failure, the thrown exception carries exactly that first status, and `worked` is called once per element in both modes.

@@ -44,6 +44,12 @@
 	 * String[] - the string values of renamings
 	 */
 	protected String[] renamingsList = null;
+
+	/**
+	 * Whether processing stops at the first element that fails verification or
+	 * processing. By default every element is attempted.
+	 */
+	protected boolean stopOnFirstError = false;
 
 	/**
 	 * Constructs an operation to process the given elements.
@@ -130,9 +136,10 @@
 	 * This calls #verify and then #processElement for each project
 	 * element specified as a target for the operation. If an individual call to
 	 * <code>processElement(IloProjectElement)</code> fails, the operation
-	 * continues. Once all elements have been processed, a single failure is
-	 * rethrown with its status, and several failures are thrown together as
-	 * a multi-status.
+	 * continues unless it has been asked to stop on the first error, in which
+	 * case the remaining elements are skipped but still counted as worked.
+	 * Once processing ends, a single failure is rethrown with its status, and
+	 * several failures are thrown together as a multi-status.
 	 */
 	protected void processElements() throws IloProjectModelException {
 		try {
@@ -143,6 +150,11 @@
 			int errorsCounter = 0;
 			for (int i = 0; i < this.elementsToProcess.length; i++) {
 				try {
+					if (this.stopOnFirstError && errorsCounter > 0) {
+						// An earlier element failed and the caller asked to stop: skip this one.
+						// The finally block still reports it as worked.
+						continue;
+					}
 					verify(this.elementsToProcess[i]);
 					processElement(this.elementsToProcess[i]);
 				}
@@ -155,13 +167,13 @@
 								(errors = new IloProjectModelStatus[errorsCounter *
 								2]), 0, errorsCounter);
 					}
-					// A failure is only recorded, so the remaining elements are still verified and
-					// processed.
+					// A failure is recorded; unless stopOnFirstError is set, the remaining elements
+					// are still verified and processed.
 					errors[errorsCounter++] = ome.getProjectModelStatus();
 				}
 				finally {
-					// Progress advances once per element whether it succeeded or failed, matching
-					// the total given to beginTask.
+					// Progress advances once per element whether it succeeded, failed or was
+					// skipped, matching the total given to beginTask.
 					worked(1);
 				}
 			}
@@ -198,6 +210,25 @@
 	public void setInsertBefore(IloProjectElement modifiedElement,
 								IloProjectElement newSibling) {
 		insertBeforeElements.put(modifiedElement, newSibling);
+	}
+
+	/**
+	 * Sets whether processing stops at the first element that fails. When set,
+	 * the elements after the failing one are neither verified nor processed, and
+	 * the status of the failing element is rethrown on its own.
+	 *
+	 * @param stopOnFirstError <code>true</code> to stop at the first failure,
+	 *   <code>false</code> (the default) to attempt every element
+	 */
+	public void setStopOnFirstError(boolean stopOnFirstError) {
+		this.stopOnFirstError = stopOnFirstError;
+	}
+
+	/**
+	 * Returns whether processing stops at the first element that fails.
+	 */
+	public boolean isStopOnFirstError() {
+		return this.stopOnFirstError;
 	}
 
 	/**
